A caller holding a registry can only deliver an event by pulling the right listener list out of the public map itself. Methods registered for a catch-all event type are missed unless the caller remembers a second delivery. Let a registry deliver one event to both groups in one step, the specific listeners first, each method called once and told which event really happened. Existing dispatching must keep working unchanged.

The registry does half of the job today. Its constructor inverts the method-to-event map into per-event lists, but the only way to deliver anything is the static dispatchEvent, which takes a List from outside. So whoever dispatches has to reach into listenersByEvent, cast the raw result and pass it in next to the event type. Nothing ties the list to the event: the two are separate parameters, and a caller can easily pair them wrongly.

That separation does have a use. A method registered for a catch-all type has to run with the event that happened, not with the catch-all type itself, and a separate list argument makes that possible. It only works if the caller performs a second lookup and a second call, though. Say onStart is registered under START and onEvery under ANY. Passing the START list with START calls onStart alone. onEvery runs only if the ANY list is also fetched and passed with START. With the new dispatchWithCatchAll, giving START as the event and ANY as the catch-all runs onStart and then onEvery, and both deliveries carry START.

I make it an instance method because the lists belong to the instance, and I build it on the static dispatchEvent so argument handling and failures stay in one place. I leave the static method's signature alone, since other code probably calls it. The new method gets its own name instead of overloading dispatchEvent: both would take four parameters, and a call full of nulls would be ambiguous. The catch-all type is a parameter because nothing in this class marks any EventType as special, and I don't want to hard-code a constant on a guess. The header comment describes only list-based dispatch, so it gains a sentence on the new entry point.

Two cases need care. If the dispatched event is itself the catch-all type, two plain lookups would return the same list and every method in it would run twice, so the second delivery is skipped when the types are equal. With ANY as both arguments, onEvery runs once. A null catch-all means there is none, and I check it explicitly instead of looking up a null key. An event nobody registered for gives a null list, which dispatchEvent already ignores, so the catch-all group still gets its turn. If a specific listener fails and the exception escapes dispatchEvent, the catch-all group is not reached; that matches what a caller making two calls in a row gets, so I keep it and say so in the Javadoc.

A test should pin down that the specific method runs before the catch-all one, that a catch-all method which accepts the event type receives START and not ANY, that equal types give a single call, and that a null catch-all or an event without listeners causes no failure. It should also check that calling the static dispatchEvent with a list behaves as it does now.

@@ -2,7 +2,8 @@
  * Maps reflective listener methods to the lifecycle event types they handle, and invokes them when
  * an event is dispatched. The constructor inverts the method-to-event map into per-event listener
  * lists. dispatchEvent then calls each method in a list, passing as many arguments as its call
- * type asks for.
+ * type asks for. dispatchWithCatchAll looks the lists up itself and delivers one event both to its
+ * own listeners and to those registered for a catch-all event type.
  */
 package app.core;
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Delivers one event to the methods registered for eventType, then to those registered for
+     * catchAllType. Both groups are told about eventType, the event that really happened, and never
+     * about catchAllType.
+     *
+     * If a method of the first group fails, the exception is passed on and the second group is not
+     * called.
+     *
+     * @param eventType the event that happened
+     * @param catchAllType the event type under which methods interested in every event are
+     *     registered, or null if there is none
+     */
+    public void dispatchWithCatchAll(LifecycleOwner hasLifecycle, EventType eventType, EventType catchAllType, StatsEventMarker statsEventMarker) {
+        List specific = (List) this.listenersByEvent.get(eventType);
+        dispatchEvent(specific, hasLifecycle, eventType, statsEventMarker);
+        // When the event is the catch-all type itself, both lookups would give the same list and
+        // its methods would be called twice.
+        if (catchAllType != null && !catchAllType.equals(eventType)) {
+            List catchAll = (List) this.listenersByEvent.get(catchAllType);
+            dispatchEvent(catchAll, hasLifecycle, eventType, statsEventMarker);
+        }
+    }
+
+    /**
      * A null list, meaning no listeners for the event, does nothing.
      */
     public static void dispatchEvent(List list, LifecycleOwner hasLifecycle, EventType eventType, StatsEventMarker statsEventMarker) {
